The shortcut test in HomeTabAndShortcutsTest runs all four launcher shortcuts in one loop, so the first failure hides the rest, and the failing assertion does not say which shortcut broke. The cleaner screens it opens are never destroyed, unlike MainActivity. Each shortcut should pass or fail on its own, with every screen cleaned up afterwards. The tests should also state that a launch without a shortcut opens no other screen, that a shortcut opens only its own cleaner, and that the Home tab still works after MainActivity is recreated. Every existing check must stay.

shortcutsOpenTheirCleaner builds a list of four triples and checks them with forEach inside one test method. An assertion failure throws out of the lambda, so a broken "photo" shortcut prevents "music", "video" and "fifle" from being checked at all. The assertions carry no message either, and "music" and "video" both expect MediaCleanActivity. A wrong class name for that screen therefore leaves the reader to work out which of the two was being checked.

The second weakness is the cleanup. The started list is typed as ActivityController<MainActivity>, and tearDown destroys only what is in it. The cleaner is built with Robolectric.buildActivity(screen, started.intent).setup().get(), which throws its controller away, so four cleaners per run are set up and never destroyed. The comment above tearDown explains why this matters for MainActivity, which registers on the EventBus. Whether the cleaners hold similar registrations would have to be checked, but a test that starts a screen should also end it.

I want one test method per shortcut, all of them calling one shared check. The alternative is to keep the loop and put the shortcut name into each message, which would identify the failure but would still stop at the first one. A parameterized runner would also separate the cases, but the class already runs with RobolectricTestRunner, and its other tests have nothing to do with a shortcut parameter. Four short methods with descriptive names fit the file better, and the method name then appears directly in the test report.

For the cleanup I widen the list to ActivityController<out Activity> and add a small generic launch function that builds, sets up and records a controller. The out projection is enough because tearDown only calls destroy on the elements. launch returns the typed controller, so main still gets a MainActivity from get, and the recreation test still has a controller on which it can call recreate. Its default intent names the requested screen and has no extras, which suits the recreation test, since that test passes no intent today.

Once cleaners are in the list, the order of destruction deserves a thought. A cleaner is launched after the MainActivity that asked for it, so I destroy in reverse order, and the screen opened last goes first. This is closer to how a user leaves the app than ending MainActivity underneath its cleaner. The new calls to destroy do run the cleaners' onDestroy code, which these tests have not exercised before, so the first run has to confirm that it copes with a cleaner that has only just been set up.

I keep the idling of the main looper in main and do not move it into launch. Today the title is read straight after the cleaner's setup, without an explicit idle call. Idling there could let queued scan work run before the assertion, and that would change what the title check observes. MainActivity still needs the idle call, because main's own comment says that work queued during startup must run before the caller looks at what was started.

Take "video" as an example. Under the present lines, if "photo" showed a wrong title, the loop would end there and "video" would never be launched. Under the new lines videoShortcutOpensMediaClean launches its own MainActivity, expects MediaCleanActivity and expects the title "视频", whatever "photo" does. If MainActivity started nothing for "video", the present code would fail with a NullPointerException when reading started.intent. The new check fails first, with the message "video starts no cleaner".

The shared check also asks nextStartedActivityForResult a second time and expects null. A shortcut that opened its cleaner and then another screen would pass today, because only the first launch is read. The second read has to come before the cleaner itself is built: a cleaner may start something of its own during setup, and Robolectric may well record launches in a place shared between activities. Reading early keeps the assertion about MainActivity alone.

A launch without a shortcut deserves its own test. homeTabOpensTheCleaningScreens covers it only by accident: an unexpected launch would be returned by nextStartedActivity ahead of SpeedUpActivity, and the failure would look like a broken button. The new test calls main with its default null shortcut and expects nextStartedActivity to be null. I leave out unknown shortcut strings, because nothing in these tests says what MainActivity should do with them, and I would be inventing a requirement.

The recreation test counts HomeFragment instances and expects 1, but a restored fragment can be present and still have lost its click handling. After the count I click tv_home_speed on the recreated activity and expect SpeedUpActivity, the same outcome that the Home tab test expects from a fresh one. The count stays first, so a duplicate fragment is still reported as such. All the class names and titles that the shortcuts are checked against carry over unchanged, and the header comment has to describe the wider set of checks.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks three things: the Home tab opens
- * SpeedUpActivity, a recreated activity holds a single HomeFragment, and each shortcut extra makes
- * MainActivity start its cleaner for a result with the matching title.
+ * Starts MainActivity under Robolectric and checks four things: a plain launch opens no other
+ * screen, the Home tab opens SpeedUpActivity, a recreated activity holds a single working
+ * HomeFragment, and each shortcut extra makes MainActivity start its cleaner, and nothing else, for
+ * a result with the matching title.
  */
 package com.alnovik.cleaner
 
@@ -19,6 +20,8 @@
 import com.alnovik.feeeeq.battery.WasteCleanActivity
 import com.tj.clear.zzwjglds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +50,27 @@
      * Controllers rather than activities are kept so that tearDown can drive each one through
      * destroy.
      */
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<ActivityController<out Activity>>()
 
-    // Each MainActivity registers on the EventBus: destroyed after the test, it leaves it again
-    @After fun tearDown() = started.forEach { it.destroy() }
+    // Each MainActivity registers on the EventBus: destroyed after the test, it leaves it again.
+    // The last screen opened goes first, so a cleaner ends before the MainActivity that asked for it.
+    @After fun tearDown() = started.asReversed().forEach { it.destroy() }
+
+    /** Sets up [screen] and records its controller for tearDown. */
+    private fun <T : Activity> launch(
+        screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)
+    ): ActivityController<T> = Robolectric.buildActivity(screen, intent).setup().also { started.add(it) }
 
     private fun main(shortcut: String? = null): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("intent", shortcut)
         // Idling after setup lets main-thread work queued during startup run before the caller
         // looks at what was started.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started.add(it) }.get()
+        return launch(MainActivity::class.java, intent).get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test fun aLaunchWithoutShortcutOpensNoOtherScreen() {
+        assertNull(shadowOf(main()).nextStartedActivity)
     }
 
     @Test fun homeTabOpensTheCleaningScreens() {
@@ -67,29 +80,34 @@
     }
 
     @Test fun aRecreatedMainActivityHoldsOneHomeTab() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }
+        val controller = launch(MainActivity::class.java)
         // recreate rebuilds the activity from its saved state, so the count checks that a restored
         // HomeFragment is not joined by a newly added one.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is HomeFragment })
+        // The restored tab must also still react to clicks.
+        controller.get().findViewById<View>(R.id.tv_home_speed).performClick()
+        assertEquals(SpeedUpActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
-    @Test fun shortcutsOpenTheirCleaner() {
-        val titles = listOf(
-            Triple("photo", WasteCleanActivity::class.java, "图片专清"), Triple("music", MediaCleanActivity::class.java, "音频"),
-            Triple("video", MediaCleanActivity::class.java, "视频"), Triple("fifle", DocumentSelectActivity::class.java, "文档")
-        )
-        // Each shortcut gets its own MainActivity, and its launch is read with
-        // nextStartedActivityForResult, so the cleaner must be started for a result.
-        titles.forEach { (shortcut, screen, title) ->
-            val started = shadowOf(main(shortcut)).nextStartedActivityForResult
-            assertEquals(screen.name, started.intent.component!!.className)
-            // Two shortcuts open MediaCleanActivity with different titles, so the title must
-            // follow from the intent MainActivity sent; the cleaner is built from that exact
-            // intent.
-            val cleaner: Activity = Robolectric.buildActivity(screen, started.intent).setup().get()
-            assertEquals(title, cleaner.findViewById<TextView>(R.id.tv_title).text)
-        }
+    @Test fun photoShortcutOpensWasteClean() = checkShortcut("photo", WasteCleanActivity::class.java, "图片专清")
+    @Test fun musicShortcutOpensMediaClean() = checkShortcut("music", MediaCleanActivity::class.java, "音频")
+    @Test fun videoShortcutOpensMediaClean() = checkShortcut("video", MediaCleanActivity::class.java, "视频")
+    @Test fun fifleShortcutOpensDocumentSelect() = checkShortcut("fifle", DocumentSelectActivity::class.java, "文档")
+
+    private fun checkShortcut(shortcut: String, screen: Class<out Activity>, title: String) {
+        val launcher = shadowOf(main(shortcut))
+        // The launch is read with nextStartedActivityForResult, so the cleaner must be started for
+        // a result.
+        val request = launcher.nextStartedActivityForResult
+        assertNotNull("$shortcut starts no cleaner", request)
+        assertEquals(screen.name, request.intent.component!!.className)
+        // Read before the cleaner is built, which may start screens of its own.
+        assertNull("$shortcut starts a second screen", launcher.nextStartedActivityForResult)
+        // Two shortcuts open MediaCleanActivity with different titles, so the title must follow
+        // from the intent MainActivity sent; the cleaner is built from that exact intent.
+        val cleaner: Activity = launch(screen, request.intent).get()
+        assertEquals(title, cleaner.findViewById<TextView>(R.id.tv_title).text)
     }
 }
